A caller that opens a local file for a result has no say in which app receives it. The request is open to every app that can handle it, so the user may face a chooser, or the file may land in an app the caller does not expect a result from.

Let callers pass an ordered list of preferred packages. The first one able to open the file should get it. If none can, the file should open as it does today, and the caller should see no extra cancelled result along the way. Existing calls must behave exactly as before.

Today openFileForResult takes an activity, a path and a request code, and nothing else. By the time it reaches startActivityForResult, the intent has had its data and type set, and nothing in those lines narrows it to a particular app. Android then decides: one matching app gets the file, several matching apps mean the user's default or a chooser. For a caller that waits for a result this matters, because the answer depends on who was asked.

The header describes a package check and a file hand-off living side by side, but the two do not meet. A caller can learn that an app is installed and still has no way to direct the file to it. Building its own intent would mean repeating the content URI and read permission handling that the header describes, which is exactly what this class exists to hide. So the preference belongs here.

I want an ordered list rather than a single package name. A single name forces the caller to loop, and each round would then either start something or return a false that does not say why. With a list, the order expresses the preference and the fallback is settled in one place. I give the new entry point its own name and leave the signature of openFileForResult alone, so present callers keep compiling. The old method delegates with an empty list, which keeps one body for both.

The tempting implementation is to start the intent once per package and move on when ActivityNotFoundException arrives. I reject it because of how results work: as far as I know, when a start for a result cannot be resolved, the system also queues a cancelled result for that request code. The caller would then receive a cancellation for each package that failed, before or alongside the real answer. Resolving first and starting once avoids that. Intent.resolveActivity looks for default-category activities, which is also what an implicit start requires, so the question asked beforehand matches the one the start will ask.

I also do not put the installed check in front of the resolution. An installed app may have no activity for this intent, so the check alone would prove too little, while a successful resolution already implies that the package is there. The check would also print a stack trace for each absent package, if the header's remark about printed exceptions applies, and an absent preferred app is an ordinary case here.

Take a path of /data/a.bin, request code 7, and the preferences com.example.viewer then com.example.reader, where only the reader can open the file. Under the present lines the preferences cannot be passed at all; the intent goes out with a null package and any matching app may receive it. Under the new lines the viewer is tried and resolves to null, the reader resolves to a component, and the intent goes out once with its package set to com.example.reader and code 7. The method returns true.

If neither package can open the file, the loop runs out with the last name still set on the intent. Leaving it there would make the start fail although another app might cope, so the package has to be cleared afterwards. The start is then the same as today's, including the false that follows when no app at all handles the intent. With an empty list the loop body never runs and clearing the package of a fresh intent changes nothing, so the old method keeps its behaviour.

On Android 11 and above, package visibility can hide an installed app from resolution unless the manifest declares it under queries. Such a package is passed over and the unrestricted start follows, which may still reach that app through the system's own choice. That is a gentle way to fail, but a caller would be puzzled by it, so the helper's comment should say so. Whether the manifest already declares what future callers need still has to be checked. An app that resolves but refuses the start ends in the existing catch and gives false; I do not try the next name then, since a start was already attempted.

Tests should pin down the package on the started intent: the reader in the example above, the first name when both can open the file, and null when neither can or when the old method is called. They should also assert that exactly one start happens with the given request code in each of these cases. A last case with no handler anywhere should expect false. The header comment speaks of both public methods, which stops fitting, so its wording has to follow.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a package is installed and hands a local file to another activity for a result.
  * The file is exposed through a FileProvider content URI with read permission on API 24 and above,
- * and through a string-prefixed path URI on older releases. Both public methods report failure by
- * returning false instead of throwing; each exception is printed and swallowed.
+ * and through a string-prefixed path URI on older releases. The caller may name packages that should
+ * get the file first; when none of them can open it, any other app may. The package check and the
+ * open methods report failure by returning false instead of throwing; each exception is printed and
+ * swallowed.
  */
 package app.ads.report;
 
@@ -15,6 +17,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 import stringtable.StringDecoder;
 
@@ -34,6 +38,21 @@
     }
 
     public static boolean openFileForResult(Activity activity, String filePath, int requestCode) {
+        // Without preferred packages the intent stays open to every app that can handle it.
+        return openFileInPreferredApp(activity, filePath, requestCode,
+                Collections.<String>emptyList());
+    }
+
+    /**
+     * Opens the file like openFileForResult, but offers it to the given packages first.
+     *
+     * @param packageNames packages in order of preference; the first one with an activity for the
+     *                     file receives it, and if there is none the file goes to any app that can
+     *                     open it
+     * @return true if the start request went out, whichever app it went to
+     */
+    public static boolean openFileInPreferredApp(Activity activity, String filePath, int requestCode,
+                                                 List<String> packageNames) {
         try {
             File file = new File(filePath);
             noop(false);
@@ -62,6 +81,9 @@
             stubBoolean("hopbo", 0.5044353F, 7926089384550413050L, "ayllwh");
             intent.setDataAndType(uri, StringDecoder.decodeString(new byte[]{},
                     new byte[]{}));
+            // The target is settled before the single start below, because a failed start for a
+            // result can itself deliver a cancelled result to the activity.
+            restrictToPreferredPackage(activity, intent, packageNames);
             // True means only that the start request went out; if no activity handles the intent,
             // ActivityNotFoundException is caught and false returned.
             activity.startActivityForResult(intent, requestCode);
@@ -71,6 +93,26 @@
             return false;
         }
     }
+
+    /**
+     * Limits the intent to the first listed package that has an activity for it, or leaves it open
+     * to all apps if there is none. The intent must already carry its data and type.
+     *
+     * From API 30 a package that is not visible to this app does not resolve and is passed over;
+     * the manifest has to declare it under queries for the preference to take effect.
+     */
+    private static void restrictToPreferredPackage(Context context, Intent intent,
+                                                   List<String> packageNames) {
+        for (String packageName : packageNames) {
+            intent.setPackage(packageName);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                return;
+            }
+        }
+        // Drop the last package tried, or the start would fail even if another app could help.
+        intent.setPackage(null);
+    }
+
     public static long stubLong() {
         return 1187792332732601906L;
     }
